The CD configuration model keeps its Actions value as an untyped Object. Any code that wants to call an action, such as inserting or ejecting media, has to know that Jackson bound it as nested maps, cast it, and dig out the target URI by hand, including vendor actions under Oem. That logic will end up copied and fragile. The model should offer a typed, read-only way to list action targets and to look one up by full or short name. The raw Actions value and the JSON form of the model must stay exactly as they are.

Today the model binds Host, Path, Username, Password and an Actions value, with the OData and Resource parts unwrapped into the same JSON object. Actions is declared as a plain Object and annotated with @JsonProperty("Actions"), and its accessors pass that Object straight through. The model is probably filled from stored configuration through JsonUtil.toObject(..., CfgCDModel.class), so the field ends up holding whatever Jackson builds for an untyped value: a LinkedHashMap of String to Object when the JSON is an object, and a String, number, boolean, list or null otherwise.

That is the gap. The only useful thing in a Redfish Actions object is the mapping from action name, such as "#VirtualMedia.InsertMedia", to a "target" URI. A caller that wants to post to that target has to cast the Object to a Map, look up the action, cast again, read "target" and check that it really is a string. Vendor actions sit one level down under "Oem", which means yet another cast. None of this belongs to the caller. It is the model's own data, and the model is the one place that knows Actions arrives untyped.

I want to keep the raw field and its getter and setter exactly as they are. Other code already relies on getActions returning the bound Object, and the stored JSON must keep the same shape. So I am not changing the field's type to a dedicated Actions class. That would also change what setActions accepts and how unusual payloads deserialize. Instead I am adding a derived, read-only view on top of the raw value.

The view is a getActionTargets method returning a Map<String, String> from full action name to target, in the order the actions appear. A private static helper walks the raw value. If the node is not a Map, it contributes nothing. For each entry it skips non-String keys and non-Map values. If the key is "Oem", it recurses into that map. If the key starts with "#", it reads "target" and keeps it only when it is a String. The prefix, the Oem key and the target key become private constants next to the class opening, so the helper carries no bare literals. The result is wrapped in Collections.unmodifiableMap, so callers cannot believe they are editing the model through it.

Serialization needs care. A public no-argument method named getActionTargets would be picked up by Jackson as a property and written out as "actionTargets", which changes the JSON. With the default USE_GETTERS_AS_SETTERS it could also be treated as a setterless Map property when reading. Marking it @JsonIgnore keeps it out in both directions. That needs the JsonIgnore import from the same annotation package the file already uses, plus the java.util imports for Map, LinkedHashMap and Collections.

For lookup I am adding findActionTarget(String name). It first tries an exact match on the full name. If that fails, it accepts the last dotted segment, so "InsertMedia" matches "#VirtualMedia.InsertMedia". Callers rarely want to hard-code the schema prefix. I match on "." + name rather than a plain suffix so that "Media" cannot match "InsertMedia". I name it find rather than get partly because it takes an argument, which Jackson ignores anyway, but mostly because it reads as a search that can come back empty. It returns null for a null or empty name and when nothing matches, which fits the nullable style of the other accessors here.

I considered computing the targets once and caching them in a field. I am not doing that. setActions can replace the raw value at any time, a cached copy would need invalidating, and another field would need its own @JsonIgnore. The maps involved hold a handful of entries, so deriving the view on each call is cheap and always consistent with the field.

An example shows the difference. Suppose Actions binds to a map with one key "#VirtualMedia.InsertMedia" whose value is a map holding "target" = "/redfish/v1/Managers/1/VirtualMedia/CD/Actions/VirtualMedia.InsertMedia". Today getActions returns that LinkedHashMap and the caller has to cast twice to reach the string. With the new methods, getActionTargets returns a one-entry map from "#VirtualMedia.InsertMedia" to that path. Both findActionTarget("#VirtualMedia.InsertMedia") and findActionTarget("InsertMedia") return the path, and findActionTarget("EjectMedia") returns null. getActions still returns the same LinkedHashMap.

A second example covers malformed data. If Actions is the string "none", or null, getActionTargets returns an empty map rather than throwing a ClassCastException the way a naive caller cast would. If an action entry has "target" set to a number, or has no "target", that action is skipped and the others are still reported. A key like "@Redfish.ActionInfo" at the top level does not start with "#", so it is ignored. An "Oem" map containing "#Vendor.Mount" with a string target adds "#Vendor.Mount" to the result.

The header comment currently says getters and setters pass values through unchanged and that only toString alters anything. That stays true of the accessors, but the class now also offers derived action targets, so I am extending the comment to say the view is computed per call, left out of JSON, and never changes the raw value. The getActions accessor gets a short Javadoc pointing to the typed view. toString is untouched and still prints the raw actions.

Tests should pin down several things. A top-level action and an Oem action both appear, in document order. Non-map and missing-target entries are skipped. Null and non-map Actions give an empty, unmodifiable map. Full-name and short-name lookups both work, "Media" does not match "InsertMedia", and null or empty names return null. Finally, serializing a populated model produces no "actionTargets" field, and round-tripping through JSON leaves Actions byte-for-byte the same structure.

@@ -2,16 +2,26 @@
  * Binds a resource with Host, Path, Username and Password strings plus an Actions value kept as a
  * raw Object. The OData and Resource properties are unwrapped into the same JSON object. Getters
  * and setters pass values through unchanged, and only toString alters anything, by masking the
- * password.
+ * password. Action targets can also be read from Actions without casting; that view is derived
+ * on each call, is left out of JSON, and never changes the raw value.
  */
 package com.velvera.ipmi.redfish.model.managers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
 import com.velvera.ipmi.redfish.model.common.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CfgCDModel {
+
+    private static final String ACTION_PREFIX = "#";
+    private static final String OEM_KEY = "Oem";
+    private static final String TARGET_KEY = "target";
     
 	public CfgCDModel() {
 	}
@@ -97,6 +107,10 @@
         this.password = password;
     }
     
+    /**
+     * Returns the Actions value exactly as it was bound, usually a map keyed by action name.
+     * Use {@link #getActionTargets()} for a typed view of the same data.
+     */
     public Object getActions() {
         return actions;
     }
@@ -104,4 +118,61 @@
     public void setActions(Object actions) {
         this.actions = actions;
     }
+
+    /**
+     * Returns the target URI of every action found in Actions, keyed by the full action name
+     * such as "#VirtualMedia.InsertMedia". Actions nested under Oem are included. Entries that
+     * are not objects or carry no string target are skipped. The map is empty, never null, when
+     * Actions is unset or not an object, and it cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, String> getActionTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        collectTargets(actions, targets);
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Returns the target URI of the named action, or null if there is none. The name may be
+     * given in full, such as "#VirtualMedia.InsertMedia", or by its last segment, such as
+     * "InsertMedia".
+     */
+    public String findActionTarget(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Map<String, String> targets = getActionTargets();
+        String target = targets.get(name);
+        if (target != null) {
+            return target;
+        }
+        for (Map.Entry<String, String> entry : targets.entrySet()) {
+            if (entry.getKey().endsWith("." + name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void collectTargets(Object node, Map<String, String> targets) {
+        if (!(node instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Map)) {
+                continue;
+            }
+            String name = (String) key;
+            if (OEM_KEY.equals(name)) {
+                collectTargets(value, targets);
+            } else if (name.startsWith(ACTION_PREFIX)) {
+                Object target = ((Map<?, ?>) value).get(TARGET_KEY);
+                if (target instanceof String) {
+                    targets.put(name, (String) target);
+                }
+            }
+        }
+    }
 }
